When importing documents into the library, a provider can report a display name that is empty or only whitespace. The scanner treats any non-null name as good, so such a Uri never falls back to the name in its path, and the file can be dropped even when its path plainly names a supported document. Names with stray leading or trailing spaces are also checked and stored with that padding. A missing name should mean null, empty or whitespace-only at every step of the fallback, and the chosen name should be trimmed before the format check and before it is stored.

Name resolution in the scanning loop has three steps. It asks `bookStore.queryDisplayName(uri)` for a name. Only if that is null does it look at `uri.getLastPathSegment()` and pass it through `z2.o_2.Z(lastPathSegment, '/', lastPathSegment)`. Only if that is still null does it settle on "Document". Each step tests only for null. The final name then goes into the format check and, if the Uri is kept, into the `d2.m_2` entry as its second argument.

The weakness is the meaning of "no name". Document providers can report an empty display name, or one made only of spaces, and nothing in the loop catches that. An empty string is not null, so the path segment is never consulted. The segment often holds a perfectly usable file name, for example "primary:Books/novel.epub" on a document Uri. Because the fallback is skipped, the format check is fed an empty name instead of that segment. An empty name has no dot and no extension, so the Uri is most likely skipped. The same gap exists one step down: if the segment step produces an empty string, the "Document" default is never used either. Leading or trailing whitespace around a real name reaches the check as is. It is also stored in the entry as is, so the name shown in the library carries the padding. With "Report.PDF " the value handed to `z2.o_2.Z(string, '.', "")` ends in a space. That check then probably fails to match "pdf", and a PDF is dropped for a cosmetic reason.

The fix is to normalise each candidate before the null test. I want one small private static helper that trims a value and returns null when nothing is left. The existing null checks then keep their shape and simply mean "absent, empty or blank". I wrap the `queryDisplayName` result and the segment result in it. The "Document" branch stays as the last resort. The comment there currently says the name is never null from that point on. It becomes "never null or blank", which is now true: every value that can reach the check has passed through the helper or is the non-blank literal.

One alternative is to trim only at the end, just before the check. That does not work. A blank display name would still block the segment fallback, and that is the main defect. Another alternative is to write `string == null || string.trim().isEmpty()` inline at each step. That repeats the expression, and it still leaves the stored name untrimmed unless I also reassign it. The helper both tests and returns the trimmed value, so the name that is checked and the name that is stored are the same string.

While touching the check, I also compute the derived extension once into a local. Today the same `z2.o_2.Z(string, '.', "")` call appears three times: twice in the condition and once in the constructor. Its lower-cased form is computed twice. With one `extension` local and one `format` local, the two halves of the condition and the entry are guaranteed to be built from the same trimmed name. The `Locale.ROOT` comment stays directly above the condition it describes. The entry still receives `uri.toString()`, the name and the unlowered extension, in that order, as before. Nothing about `addDocument`, the entry order or the returned list changes.

Two examples. First, `queryDisplayName` returns "" and the last path segment is "primary:Books/novel.epub". The present lines keep "" as the name, never read the segment, and run the check on "". The new lines turn "" into null, read the segment, and the name comes from `z2.o_2.Z("primary:Books/novel.epub", '/', …)` after trimming. That name is what the check sees and what the entry stores. Second, `queryDisplayName` returns "Report.PDF ". The present lines run the check on "Report.PDF " and, if it somehow passes, store that padded name. The new lines run the check on "Report.PDF" and store "Report.PDF". A caller notices only that such Uris can now appear in the result and that names come back without surrounding whitespace. Uris with clean names behave exactly as before.

Edge cases. A name of only spaces behaves like an empty one and falls through to the segment. A null segment still leads straight to "Document", as today. A segment that reduces to blank now also reaches "Document" instead of being kept as an empty name. "Document" has no dot, so under the current rules that Uri is still skipped, and I leave that alone because it belongs to the format rules, not to naming. Whitespace inside a name, such as "My Book.epub", is untouched because `trim` only affects the ends. The helper uses only `String.trim` and `isEmpty`, so no new import is needed.

The file header describes the fallback, so it also has to say that empty or whitespace-only candidates count as missing and that the chosen name is trimmed. Otherwise it would describe the old null-only rule. The `Set set` local and the `r2.i_2.e` call are unrelated, and I leave them as they are.

A test should pin down several cases. A Uri whose store name is "" but whose segment names a PDF must now be kept, and its entry name must be the segment-derived one. A store name of "  " must behave the same way. A store name of " Report.pdf " must be kept with the name "Report.pdf". A Uri with a null store name and a null segment must still be skipped. A list mixing these cases must return entries in input order, with `addDocument` called exactly once per kept Uri.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Uris into library entries. For each Uri, it takes a display name from
  * BookStore.queryDisplayName, falls back to a value built from the last path segment and then to
- * "Document", and keeps the Uri only if the lower-cased value z2.o_2.Z gives for the name is in
- * SupportedFormats.EXTENSIONS or equals "pdf". Kept Uris are registered with addDocument, and
- * their d2.m_2 entries are returned in input order.
+ * "Document" whenever the previous candidate is null, empty or only whitespace, and trims
+ * surrounding whitespace from the chosen name. It keeps the Uri only if the lower-cased value
+ * z2.o_2.Z gives for that trimmed name is in SupportedFormats.EXTENSIONS or equals "pdf". Kept
+ * Uris are registered with addDocument, and their d2.m_2 entries, carrying the trimmed name, are
+ * returned in input order.
  */
 package app.lector.reader;
 
@@ -50,29 +52,33 @@
             BookStore bookStore = this.owner.bookStore;
             bookStore.getClass();
             r2.i_2.e(uri, "uri");
-            String string = bookStore.queryDisplayName(uri);
+            // An empty or whitespace-only display name counts as missing, so it does not hide the
+            // name carried in the path.
+            String string = nonBlank(bookStore.queryDisplayName(uri));
             d2.m_2 entry = null;
             if (string == null) {
                 String lastPathSegment = uri.getLastPathSegment();
                 if (lastPathSegment != null) {
-                    string = z2.o_2.Z(lastPathSegment, '/', lastPathSegment);
+                    string = nonBlank(z2.o_2.Z(lastPathSegment, '/', lastPathSegment));
                 } else {
                     string = null;
                 }
                 if (string == null) {
-                    // From here on the name is never null, so the format check below always has a
-                    // string.
+                    // From here on the name is never null or blank, so the format check below
+                    // always has a real, trimmed string.
                     string = "Document";
                 }
             }
             BookStore bookStore2 = this.owner.bookStore;
             bookStore2.getClass();
             Set set = text.SupportedFormats.EXTENSIONS;
+            String extension = z2.o_2.Z(string, '.', "");
+            String format = extension.toLowerCase(Locale.ROOT);
             // Locale.ROOT keeps lower-casing independent of the device language. Uris that fail
             // this check are skipped and never reach the store or the result.
-            if (text.SupportedFormats.EXTENSIONS.contains(z2.o_2.Z(string, '.', "").toLowerCase(Locale.ROOT)) || z2.o_2.Z(string, '.', "").toLowerCase(Locale.ROOT).equals("pdf")) {
+            if (text.SupportedFormats.EXTENSIONS.contains(format) || format.equals("pdf")) {
                 bookStore2.addDocument(uri);
-                entry = new d2.m_2(uri.toString(), string, z2.o_2.Z(string, '.', ""));
+                entry = new d2.m_2(uri.toString(), string, extension);
             }
             if (entry != null) {
                 arrayList.add(entry);
@@ -81,4 +87,20 @@
 
         return arrayList;
     }
+
+    /*
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Providers and path segments can yield empty or padded names, and such a name must not stand
+     * in for a real one or reach the format check with its padding.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
